On the new-topic screen, pictures can only be added, never taken back. Each new picture goes into the next of three preview slots in turn, so a fourth picture silently replaces the first one. A wrong pick can only be undone by picking more pictures until the cycle comes back round. The only other way is to leave the screen.

Users need to tap a preview and remove that picture. The remaining pictures should stay in order without gaps, and new pictures should fill the first free slot. Once three are chosen, adding more should be refused with a message rather than overwriting one.

Today the slot choice is driven entirely by clicknum, which setImageView advances 0 → 1 → 2 → 0 after each accepted picture. The field's own comment says so: a fourth picture replaces slot 1 and its stored path. Nothing in onClick reacts to the preview ImageViews, so once a picture is in pathreal1, pathreal2 or pathreal3, the user cannot drop it. The only ways to change it are to overwrite it by cycling round, or to post and have onSuccess clear everything. For a screen that is about composing one topic, that is the biggest gap in how pictures are handled.

The fix needs a different model for slot selection. With removal in the picture, a round-robin counter no longer makes sense. If the user removes slot 2 while clicknum is 0, the next picture would land in slot 1 and overwrite a picture the user kept, while slot 2 sits empty. The natural model is that the paths themselves say which slots are in use. A new picture goes into the first slot whose path is null. With that, clicknum carries no information the three paths do not already hold, so I drop the field. I also drop the reset in onSuccess and its mention in the class header.

Removal should compact the slots rather than leave holes. getDatafabu sends whichever of img1, img2 and img3 hold a path. Today, as long as fewer than four pictures are picked, the server only ever sees img1, then img1 and img2, then all three. If removing slot 1 left a hole, the request could carry img2 and img3 with no img1. I would rather not find out whether the server accepts that. Shifting later pictures up one slot on removal keeps the upload shape exactly as it is now. It also keeps the screen tidy, with no blank gap between previews.

Shifting needs the bitmaps to move as well as the paths. Re-decoding the files would repeat the sampling and EXIF rotation work in setImageView. It is simpler to hand each ImageView's drawable to the one before it with getDrawable and setImageDrawable. That needs no new import. For the removal routine I put the three views and three paths into local arrays, shift from the removed index to the end, and clear the last slot. Then I write the paths back to the fields. A slot's visibility after the shift follows whether its new path is null, so a slot that ends up empty is GONE and a filled one is VISIBLE.

Removal should not be a single accidental tap, because losing a picture means going back through the gallery or camera. Each preview gets this activity as its click listener in initView, next to addpic and fabu. onClick then routes R.id.image_view1, image_view2 and image_view3 to a small confirmation dialog. That dialog is built the same way dialog2 builds its chooser, with AlertDialog.Builder and a DialogInterface.OnClickListener, and it has a remove button and a cancel button. The slot index goes into the anonymous listener as a final parameter, which matches the Java style the file already uses.

The add button has to respect the limit. In onClick, relative_addpic now opens dialog2 only if at least one of pathreal1 to pathreal3 is null. Otherwise it shows a toast that at most three pictures can be uploaded, through the existing toast helper. Blocking at the button is better than blocking after the picker returns. The user should not take a photo only to be told it cannot be used.

setImageView itself gets much shorter. At present, the rotated branch and the unrotated path each carry an identical copy of the three-way clicknum slot logic, and the rotated branch ends with an early return. The only real difference between them is whether bmp has been replaced by the rotated copy. Now the rotation block just swaps bmp when degree is above 0 and bmp is not null. After that, a single call places the bitmap in a free slot. The decode, inSampleSize and readPictureDegree lines above stay untouched, and so does the rotation itself. I fix the comments that described the early return and said that clicknum picks the slot.

The placement helper checks duplicates first. The old rule refused a path held by one of the other two slots but let the current target slot take its own path again. That exception only made sense while slots were overwritten in a cycle. Nothing is overwritten any more, so a path equal to any of the three stored paths is refused with the same "上传图片不能相同" toast. After that come pathreal1, pathreal2 and pathreal3 in order, and the first null one takes the picture. If none is null, the helper shows the limit toast. That branch should not normally be reached because of the button check, but a camera result arriving late should still do something sensible.

To trace one example: under the present code, the user picks A, B and C and clicknum is back at 0. Picking D replaces A in slot 1 without any message, and the upload sends img1 = D, img2 = B, img3 = C. Under the new code, tapping the add button with A, B and C chosen shows the limit toast and opens nothing. Tapping slot 2 and confirming leaves pathreal1 = A, pathreal2 = C and pathreal3 = null, with slot 3 hidden. Picking D then fills slot 3, and the upload sends img1 = A, img2 = C, img3 = D.

A second example covers duplicates. Today, with A in slot 1, B in slot 2 and clicknum at 0, picking A again is allowed and simply rewrites slot 1 with A. Picking B at that point is refused. With the new code, any path already stored is refused, so both A and B give the toast and nothing changes.

The reply handling in onSuccess keeps its current behaviour. Every reply that parses an integer code still clears all three paths and hides the previews before the code is checked. Only the clicknum reset goes away, and I reword that comment to match. Because the fields are cleared to null, the next picture after a rejected post again goes into slot 1, just as it does now through clicknum being 0. Failure handling in onFailure is untouched.

One edge case is a decode that yields a null bitmap. Today that slot becomes visible with no image and its path is stored, and the new helper does the same. Another is a null filepath: both the old and the new code call filepath.equals, so the behaviour there does not change. Removing a slot whose ImageView shows nothing is harmless, because setImageDrawable(null) and the visibility reset handle it.

A Robolectric test, in the style the luntan tests already use, should pin down a few things. With three pictures set through onActivityResult, a click on the add button shows the limit toast and starts no activity. A click on image_view1 followed by the positive dialog button leaves image_view3 GONE, while image_view1 and image_view2 stay VISIBLE. Picking the same gallery path twice keeps only one slot visible. The class header comment also gets updated to describe first-free-slot filling and tap-to-remove instead of the cycling counter.

@@ -2,10 +2,11 @@
  * Lets the user write a forum topic with a title, body text and up to three pictures, then posts
  * it as one request signed with MyConstent.SIGN. Pictures come from the gallery or the camera
  * through startActivityForResult. onActivityResult turns the result into a file path, and
- * setImageView decodes a downsampled, EXIF-rotated preview into the next of three slots while
- * storing that path in pathreal1 to pathreal3. getDatafabu attaches only the slots that hold a
- * path and shows the loading dialog while the request runs. When a reply parses, it empties the
- * slots and resets clicknum before acting on the server code.
+ * setImageView decodes a downsampled, EXIF-rotated preview into the first empty of three slots
+ * while storing that path in pathreal1 to pathreal3. Tapping a preview offers to remove that
+ * picture, and the pictures after it move up one slot so the slots never have gaps. getDatafabu
+ * attaches only the slots that hold a path and shows the loading dialog while the request runs.
+ * When a reply parses, it empties the slots before acting on the server code.
  */
 package com.pelrivex.yinyaowu.chengbenjia.luntan;
 
@@ -70,11 +71,6 @@
     private String userid,username,phone,usernumber;//用户ID，用户名，手机，用户账号
     private Intent getted;//获取intent
     private Dialog progress;//加载框
-    /**
-     * Cycles 0, 1, 2 and back to 0 after each accepted picture, so a fourth picture replaces slot
-     * 1 and its stored path.
-     */
-    private int clicknum=0;
     private  int position=-1;
     private ArrayList<HashMap<String,Object>> datas ;
 
@@ -105,6 +101,9 @@
         fabu=(LinearLayout) findViewById(R.id.linear_fabu);
         addpic.setOnClickListener(this);
         fabu.setOnClickListener(this);
+        image_show1.setOnClickListener(this);
+        image_show2.setOnClickListener(this);
+        image_show3.setOnClickListener(this);
 
     }
     @Override
@@ -125,7 +124,21 @@
                 }
                 break;
             case R.id.relative_addpic:
-                dialog2();
+                // Three pictures is the limit; a full set must be thinned by tapping a preview first.
+                if(pathreal1==null||pathreal2==null||pathreal3==null){
+                    dialog2();
+                }else{
+                    toast("最多只能上传三张图片");
+                }
+                break;
+            case R.id.image_view1:
+                confirmRemove(0);
+                break;
+            case R.id.image_view2:
+                confirmRemove(1);
+                break;
+            case R.id.image_view3:
+                confirmRemove(2);
                 break;
             default:
                 break;
@@ -171,13 +184,12 @@
                 try{
                     JSONObject jo=new JSONObject(responseInfo.result);
                     int code=jo.getInt("code");
-                    // Slots and clicknum are cleared on every reply that yields an integer code,
-                    // before that code is checked, so a rejected post also discards the chosen
-                    // pictures and they must be picked again.
+                    // Slots are cleared on every reply that yields an integer code, before that
+                    // code is checked, so a rejected post also discards the chosen pictures and
+                    // they must be picked again.
                     pathreal1=null;
                     pathreal2=null;
                     pathreal3=null;
-                    clicknum=0;
                     image_show1.setVisibility(View.GONE);
                     image_show2.setVisibility(View.GONE);
                     image_show3.setVisibility(View.GONE);
@@ -301,7 +313,7 @@
             }
         }
     }
-    // clicknum selects which of the three preview slots receives the next picture
+    // The decoded preview goes into the first of the three slots that holds no path
     private void setImageView(final String filepath) {
         // The first decode with inJustDecodeBounds fills outWidth and outHeight without allocating
         // any pixels.
@@ -318,78 +330,67 @@
         // Clockwise rotation taken from the file's EXIF orientation, or 0 when the tag is absent
         // or unreadable.
         final int degree = readPictureDegree(filepath);
-        // When the image must be turned, the bitmap is replaced by a filtered rotated copy and the
-        // slot is filled inside this branch, then the method returns, so the code below handles
-        // only unrotated images.
+        // When the image must be turned, the bitmap is replaced by a filtered rotated copy before
+        // it goes into a slot.
         if (degree > 0 && bmp != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                     bmp.getHeight(), matrix, true);
-
-            // A path already held by one of the other two slots is refused with a toast and
-            // clicknum does not advance; for example, with clicknum 0, the path in pathreal2 is
-            // refused, but the path currently in pathreal1 may be picked again.
-            if(clicknum==0){
-                if(filepath.equals(pathreal2)||filepath.equals(pathreal3)){
-                    Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
-                }else{
-                    image_show1.setVisibility(View.VISIBLE);
-                    image_show1.setImageBitmap(bmp);
-                    clicknum=1;
-                    pathreal1 = filepath;
-                }
-            }else if(clicknum==1){
-                if(filepath.equals(pathreal1)||filepath.equals(pathreal3)){
-                    Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
-                }else{
-                    image_show2.setVisibility(View.VISIBLE);
-                    image_show2.setImageBitmap(bmp);
-                    clicknum=2;
-                    pathreal2 = filepath;
-                }
-            }else if(clicknum==2){
-                if(filepath.equals(pathreal1)||filepath.equals(pathreal2)){
-                    Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
-                }else{
-                    image_show3.setVisibility(View.VISIBLE);
-                    image_show3.setImageBitmap(bmp);
-                    clicknum=0;
-                    pathreal3 = filepath;
-                }
-            }
-            return;
-        }
-        // Same slot logic for images that need no turning; if decoding gave a null bitmap, the
-        // slot becomes visible with no image.
-        if(clicknum==0){
-            if(filepath.equals(pathreal2)||filepath.equals(pathreal3)){
-                Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
-            }else{
-                image_show1.setVisibility(View.VISIBLE);
-                image_show1.setImageBitmap(bmp);
-                clicknum=1;
-                pathreal1 = filepath;
-            }
-        }else if(clicknum==1){
-            if(filepath.equals(pathreal1)||filepath.equals(pathreal3)){
-                Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
-            }else{
-                image_show2.setVisibility(View.VISIBLE);
-                image_show2.setImageBitmap(bmp);
-                clicknum=2;
-                pathreal2 = filepath;
-            }
-        }else if(clicknum==2){
-            if(filepath.equals(pathreal1)||filepath.equals(pathreal2)){
-                Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
-            }else{
-                image_show3.setVisibility(View.VISIBLE);
-                image_show3.setImageBitmap(bmp);
-                clicknum=0;
-                pathreal3 = filepath;
-            }
-        }
+        }
+        fillFreeSlot(filepath, bmp);
+    }
+    // A path already held by any slot is refused; otherwise the first empty slot takes the
+    // picture, so img1 to img3 are always sent without gaps. A null bitmap leaves the slot visible
+    // with no image.
+    private void fillFreeSlot(String filepath, Bitmap bmp) {
+        if(filepath.equals(pathreal1)||filepath.equals(pathreal2)||filepath.equals(pathreal3)){
+            Toast.makeText(this,"上传图片不能相同",Toast.LENGTH_SHORT).show();
+        }else if(pathreal1==null){
+            image_show1.setVisibility(View.VISIBLE);
+            image_show1.setImageBitmap(bmp);
+            pathreal1 = filepath;
+        }else if(pathreal2==null){
+            image_show2.setVisibility(View.VISIBLE);
+            image_show2.setImageBitmap(bmp);
+            pathreal2 = filepath;
+        }else if(pathreal3==null){
+            image_show3.setVisibility(View.VISIBLE);
+            image_show3.setImageBitmap(bmp);
+            pathreal3 = filepath;
+        }else{
+            toast("最多只能上传三张图片");
+        }
+    }
+    // Asks before dropping the picture in slot 0, 1 or 2, since getting it back means picking it again.
+    private void confirmRemove(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除这张图片？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeSlot(slot);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+    // Moves every later picture and its path up one slot, then empties and hides the last slot.
+    private void removeSlot(int slot) {
+        ImageView[] views = {image_show1, image_show2, image_show3};
+        String[] paths = {pathreal1, pathreal2, pathreal3};
+        for (int i = slot; i < 2; i++) {
+            paths[i] = paths[i + 1];
+            views[i].setImageDrawable(views[i + 1].getDrawable());
+            views[i].setVisibility(paths[i] == null ? View.GONE : View.VISIBLE);
+        }
+        paths[2] = null;
+        views[2].setImageDrawable(null);
+        views[2].setVisibility(View.GONE);
+        pathreal1 = paths[0];
+        pathreal2 = paths[1];
+        pathreal3 = paths[2];
     }
     /**
      * Reads the DATA column for the URI through managedQuery and returns the first row's value; if
